Page scripts can push tracking values through the WVTBUserTrack plugin, but they cannot ask which tracking page is current. That name can decide whether pushed params are applied, so page authors have no way to check it from script. Please support a `getCurrentPageName` action that returns the name under `pageName`, and reports an error when there is no current name. Existing actions should behave as before.

The bridge is one-way today. `execute` recognises five action names, and its own comment says that any other action returns false and leaves the callback untouched. A script that calls `getCurrentPageName` therefore gets nothing from this plugin. That matters because of the condition described at the top of `changeArgs`: when the Activity's class string contains "AlibabaBaseLibActivity", params are applied only if the current UT page name equals a particular "Page_" name. The deciding value sits on the native side, and the script has no means of reading it.

I want a read-only action that hands back that name. Another route would be to let `toUT` report whether the params were applied, but that changes what an existing call answers, and pages may already depend on its outcome. A separate action leaves that contract alone and is also useful before anything is pushed. I take the name from `UTPageHitHelper`, the tracking library's own holder of it, instead of deriving one from an Activity class, since a derived name could disagree with what the tracker really has. The handler sits next to `changeArgs`, so the condition and the value it depends on can be read together.

For the reply I use a `WVResult` with one data entry, `pageName`. A bare string would be less work, but a named field suits a JavaScript caller better and leaves room for more fields later. With a current name of "Page_Main", calling `getCurrentPageName` makes `execute` return false today and the callback stays silent. With the new branch, `execute` returns true and the callback succeeds with `pageName` set to "Page_Main". An unknown action such as "getPageName" still matches no branch and still returns false, because action names are compared exactly.

The case that needs a decision is a missing name, which probably occurs before the tracker has recorded any page. Answering success with no usable value would push the check onto every script, so a null or empty name goes to the error callback with "page name null", and the method returns before it builds a result. The action needs no input, so `params` is accepted only to match the other handlers and is ignored; null, an empty string or malformed JSON all give the same answer. The comment on `execute` counts the listed names, so it has to say six.

A test should pin down three things: a set name comes back unchanged under `pageName`, a null or empty name triggers the error callback and never the success one, and `execute` returns true in both situations. That last point is worth asserting because a failed lookup is still a handled action. It is also worth checking that the name is read afresh on each call, so a script asking again after navigation gets whatever the tracker holds at that moment.

@@ -14,6 +14,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Returns true only for the five listed action names; any other action returns false and
+     * Returns true only for the six listed action names; any other action returns false and
      * leaves the callback untouched. Each UT-prefixed debug action and its plain-named twin run
      * the same steps.
      */
@@ -48,6 +49,9 @@
         boolean ret = false;
         if ("toUT".equals(action)) {
             this.toUT(params, callback);
+            ret = true;
+        } else if ("getCurrentPageName".equals(action)) {
+            this.getCurrentPageName(params, callback);
             ret = true;
         } else if ("turnOnUTRealtimeDebug".equals(action)) {
             this.turnOnUTRealtimeDebug(params, callback);
@@ -141,6 +145,23 @@
         return name.toLowerCase().endsWith("activity") ? name.substring(0, name.length() - "activity".length()) : name;
     }
 
+    /**
+     * Hands the current UT page name back to the page under "pageName", e.g. "Page_Main". `params`
+     * is ignored. When UT holds no current page name, the callback gets an error, so a success
+     * always carries a usable name.
+     */
+    public final void getCurrentPageName(String params, WVCallBackContext callback) {
+        String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        if (this.isEmpty(pageName)) {
+            callback.error("page name null");
+            return;
+        }
+
+        WVResult result = new WVResult();
+        result.addData("pageName", pageName);
+        callback.success(result);
+    }
+
     private void changeArgs(Activity activity, String params) {
         try {
             // Params are applied if the Activity's class string lacks "AlibabaBaseLibActivity".
